When the home screen is recreated, for example after a rotation or after the system restores the app, it forgets which child page it is hosting. The child fragment manager brings the old child back, but banner reloads and unread-count updates from the activity do nothing until a refresh runs. The refresh then throws the restored child away and builds a fresh one. A failed commit also leaves the screen believing it hosts a child that was never added. The home screen should keep track of the child it really hosts, including across recreation.

The home fragment is a thin container. It owns a loan_container view, hosts one child in it through the child fragment manager, and remembers that child in currentFragment. Everything it forwards goes through that field. refreshData decides from it whether to build a new MyBillHomeFragment or refresh the existing one. loadBanner and reloadBanner reach the child only through it.

The weakness is that currentFragment lives only in memory. When the activity is recreated, the new HomeFragment instance starts with currentFragment null. The child fragment manager still does its job and restores the child it held, so the loan_container is not empty. The field simply does not know about it.

Two things follow from that today. First, the activity calls reloadBanner on the top fragment when it is a HomeFragment, after the retrieve_user event. On a freshly recreated instance, the guard currentFragment != null fails, so the banner reload is silently dropped even though a banner-capable child is on screen. loadBanner has the same problem. Second, once onViewCreated asks the presenter to reload and the presenter probably answers with refreshData, the null check sends it straight into switchFragment(new MyBillHomeFragment()). The restored child is discarded and a second instance is built, which repeats its loading work for nothing.

There is a related flaw in switchFragment. It assigns currentFragment before beginTransaction, and the comment admits the field stays updated when the commit throws. If commit fails because state has already been saved, or replace rejects a containerId of zero because the view has not been inflated yet, the field then points at a fragment that was never added. The banner calls go to a fragment with no view. If the new instance is a MyBillHomeFragment, refreshData sees a matching type and calls into it, relying on its attached flag being false to try again. That is the same "what is really hosted" question, so I treat it as part of this work.

The fix is to give the hosted child an identity the child fragment manager keeps for us, which is a tag. switchFragment will commit with replace(containerId, fragment, CHILD_TAG), using a new constant, "home_child". The tag is stored with the fragment state, so after recreation findFragmentByTag(CHILD_TAG) on the child manager returns the restored child. A small private method, hostedChild, returns currentFragment when it is known. Otherwise it looks up the tagged child, adopts it into currentFragment if it is a BaseFragment, and returns it.

I considered persisting something in onSaveInstanceState instead, such as the child's class name or an index. That would duplicate state the fragment manager already keeps, and it still would not give back the actual restored instance. I would have to recreate or search for it anyway. The tag is the mechanism the framework offers for exactly this. I also considered looking children up by container id with findFragmentById(containerId). That depends on containerId, which is only set in onCreateView, so it would not help for a reloadBanner call that arrives earlier. The tag needs no view.

The lookup must not run before attach. getChildFragmentManager throws when the fragment has no host yet, and the existing code is careful about early calls, as the null checks on presenter show. hostedChild therefore returns null when isAdded() is false. The banner methods and refreshData then behave as they do today with no child.

For the commit ordering, I move the assignment to after transaction.commit(). An exception from replace or commit then leaves currentFragment on whatever was truly hosted before. I cannot rely on the tag lookup right after a successful commit, because commits run asynchronously and findFragmentByTag will not see the new child until the transaction executes. So the explicit assignment after commit stays, and the comment on currentFragment and in switchFragment must be rewritten, since "It is updated even when the commit throws" becomes false.

Where the lookup happens matters too. I call hostedChild in onViewCreated, just before presenter.reload(). By then the child manager has restored its children, because that happens during the parent's onCreate. So the restored MyBillHomeFragment is adopted before refreshData can run. loadBanner, reloadBanner and refreshData also go through hostedChild rather than the raw field. Calls that come in from the activity before onViewCreated still find the restored child. Their checks collapse to a plain instanceof, which already handles null, so the separate null comparison goes away without changing the result.

Take a concrete case. The activity rotates while the home tab shows a MyBillHomeFragment that was committed under "home_child". With the present lines, the new HomeFragment has currentFragment == null. reloadBanner does nothing, and refreshData calls switchFragment(new MyBillHomeFragment()), replacing the restored child. With the new lines, onViewCreated calls hostedChild. findFragmentByTag("home_child") returns the restored MyBillHomeFragment, and it becomes currentFragment. reloadBanner reaches it only if MyBillHomeFragment is a BaseBannerFragment, which the existing loadBanner and reloadBanner branches suggest but which I still have to check. refreshData takes the else branch. It calls onResume on the child only if it is already resumed, and replaces it only if its attached flag is false. The restored child has probably been attached by the child manager by then.

A second case is a commit that throws IllegalStateException because state was saved, on a first run where nothing is hosted yet. Today currentFragment becomes the new, never-added MyBillHomeFragment. Its attached flag is false, so the next refreshData replaces it again, while loadBanner in between talks to a detached fragment. With the new lines, currentFragment stays null. The next refreshData takes the null branch and tries again, and the banner methods skip, which is right for an empty container.

Nothing that callers rely on changes shape. reloadBanner, loadBanner, reload and refreshData keep their signatures. The activity's cast-and-call on the top fragment compiles and behaves as before whenever a child is known, and now also works right after recreation. The tag is new and only read back from this fragment's own child manager, so there is no stored format elsewhere to keep compatible. Saved state from before the tag existed just yields no match, and refreshData replaces the untagged child as it does today. The only new imports are Fragment and FragmentManager from the same support package as FragmentTransaction.

A test should pin down the recreation path. Start the fragment, let refreshData host a MyBillHomeFragment, recreate the activity, and assert that the child found under the tag is the same instance that reloadBanner reaches and that refreshData does not replace. A second test should make commit fail after onSaveInstanceState and check that the tracked child is unchanged. A third should call reloadBanner before attach and confirm that it neither throws nor does anything.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +32,17 @@
     private int containerId;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag under which the hosted child is committed, so it can be found again in the child
+     * fragment manager after this fragment is recreated.
+     */
+    private static final String CHILD_TAG = "home_child";
 
     private String mParam1;
     private String mParam2;
     /**
-     * The fragment last passed to switchFragment. It is updated even when the commit throws.
+     * The child last committed by switchFragment, or the one found again under CHILD_TAG after
+     * recreation. It is left unchanged when the commit throws. Read it through hostedChild().
      */
     private BaseFragment currentFragment;
     private HomeRefresher presenter;
@@ -74,6 +82,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A child restored by the child fragment manager after recreation is adopted here, so
+        // refreshData refreshes it instead of replacing it and the banner calls reach it.
+        hostedChild();
         // Runs after onCreateView has set containerId, which a resulting switchFragment needs.
         if (presenter != null) presenter.reload();
     }
@@ -96,21 +107,44 @@
 
     private void switchFragment(BaseFragment fragment) {
         try {
+            // Commit can fail after state is saved, for example. The error is only logged, and
+            // currentFragment keeps pointing at the child that is really hosted. loan_container is
+            // in this fragment's own view, so the child manager holds the fragment, under CHILD_TAG.
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            transaction.replace(containerId, fragment, CHILD_TAG);
+            transaction.commit();
+            // The commit runs later, so the tag lookup would not find the new child yet.
             currentFragment = fragment;
-            // Commit can fail after state is saved, for example. The error is only logged, and
-            // currentFragment is already updated. loan_container is in this fragment's own view,
-            // so the child manager holds the fragment.
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.replace(containerId, currentFragment );
-            transaction.commit();
         } catch (Exception ex) {
             Logger.logDebug(ex.toString());
         }
     }
 
+    /**
+     * Returns the hosted child. When none is known yet, as after this fragment is recreated, the
+     * child fragment manager is asked for the child committed under CHILD_TAG. Returns null while
+     * this fragment is not added, or when no BaseFragment is hosted.
+     */
+    private BaseFragment hostedChild() {
+        if (currentFragment != null) {
+            return currentFragment;
+        }
+        if (!isAdded()) {
+            return null;
+        }
+        FragmentManager manager = getChildFragmentManager();
+        Fragment found = manager.findFragmentByTag(CHILD_TAG);
+        if (found instanceof BaseFragment) {
+            currentFragment = (BaseFragment) found;
+            Logger.logDebugWithTag("bright", "HomeFragment---restored child " + found.getClass().getSimpleName());
+        }
+        return currentFragment;
+    }
+
     public void loadBanner() {
-        if (currentFragment != null && currentFragment instanceof BaseBannerFragment) {
-            ((BaseBannerFragment) currentFragment).setUnreadCount(BaseActivity.getNewMsgCount());
+        BaseFragment child = hostedChild();
+        if (child instanceof BaseBannerFragment) {
+            ((BaseBannerFragment) child).setUnreadCount(BaseActivity.getNewMsgCount());
         }
     }
 
@@ -118,23 +152,25 @@
     public void refreshData() {
         // A null child or a child of another type is replaced with a new MyBillHomeFragment. An
         // existing one is refreshed and is replaced only when its attached flag is false.
-        if (currentFragment == null || !(currentFragment instanceof MyBillHomeFragment)) {
+        BaseFragment child = hostedChild();
+        if (!(child instanceof MyBillHomeFragment)) {
             switchFragment(new MyBillHomeFragment());
         } else {
-            if (currentFragment.isResumed()) {
+            if (child.isResumed()) {
                 // onResume is called directly on a child that is already resumed, so whatever its
                 // onResume loads runs again without a lifecycle change.
-                currentFragment.onResume();
+                child.onResume();
             }
-            if (!((MyBillHomeFragment)currentFragment).attached) {
+            if (!((MyBillHomeFragment) child).attached) {
                 switchFragment(new MyBillHomeFragment());
             }
         }
     }
 
     public void reloadBanner() {
-        if (currentFragment != null && currentFragment instanceof BaseBannerFragment) {
-            ((BaseBannerFragment) currentFragment).loadBanners();
+        BaseFragment child = hostedChild();
+        if (child instanceof BaseBannerFragment) {
+            ((BaseBannerFragment) child).loadBanners();
         }
     }
 
